The bet record screen always opens on the cricket page, and no caller can open it straight on the general bet records. The filter action's visibility follows tab changes only. Until the user switches tabs, whatever the layout declares is what shows, and after the screen is recreated it can be wrong for the restored page. If the action shows on the cricket page, tapping it still broadcasts the filter request.

Wanted:
- A way to open the screen on either page.
- The action shown exactly while the general records page is displayed, from the first frame and after restoration.
- Taps ignored on any other page.

Today initViews builds a two-page ViewPager2 with a RecordPagerAdapter, attaches a TabLayoutMediator that titles the tabs from bet_record_titles, and then adds an OnTabSelectedListener to tabTitle. The listener shows tvRightAction when the selected tab's position is 1 and hides it otherwise. The comment above the listener states the consequence. The listener is added after attach(), so the initial selection of tab 0 never reaches it. Until the user changes tabs, the action's visibility is simply whatever fragment_total_bet_record declares.

That gap has two effects. If the layout leaves tv_right_action visible, the cricket page shows a filter button. In onClick, the tv_right_action branch posts the string "bet_record_filter" unconditionally. A tap there broadcasts a filter request that only the general records page is meant to act on. The second effect shows up when the fragment is recreated. ViewPager2 saves its current item and restores it during view state restoration. The restored page is probably not reported as a new tab selection, so tvRightAction can be left in the layout's state while page 1 is on screen.

There is also no way to choose the starting page. The fragment has no arguments and no factory, so it always opens on position 0, the cricket bets. A screen that reaches this fragment in order to show general bet records has no choice but to land the user on cricket first.

I want one method that decides the action's visibility from a page position. I call it from every point where the displayed page becomes known:
- right after setup,
- whenever a page is selected,
- after the view state is restored.

The new updateRightAction(int position) shows the action for PAGE_BET_RECORD and hides it for anything else. That is the same rule as today's listener, now in one place.

For page changes I switch from the tab listener to a ViewPager2.OnPageChangeCallback. The tab listener and the pager callback fire in the same situations here, because the mediator moves the pager when a tab is tapped and selects the tab when the pager is swiped. The pager is still the better source. It is the thing whose current item the click guard and the restore path read, so it is the one source of truth. The callback is held in a field so it can be unregistered. I override onDestroyView to unregister it before calling super, while the ButterKnife-bound viewpager is still set; BaseFragment probably clears the bindings in its own onDestroyView. I could keep the tab listener and also call the update method once, but then restoration would still depend on tab events that probably never fire for a restored item.

Even with the callback in place, I call updateRightAction(viewpager.getCurrentItem()) explicitly at the end of initViews. The callback is registered after the adapter is set, and whether ViewPager2 reports the page already selected at that point is not something I want the UI to depend on. The call is idempotent, so a duplicate notification does no harm. I also override onViewStateRestored. It calls super, then updates the action from viewpager.getCurrentItem(). ViewPager2 applies a restored current item directly when its adapter is present, so the item is correct at that moment even if no page-selected event goes out. BaseFragment probably calls initViews from onCreateView or onViewCreated, both of which come before onViewStateRestored, so the restored page wins over the initial one.

To choose the starting page I add a static newInstance(int initialPage). It stores the page in the fragment's arguments under a private key. getInitialPage() reads it back and clamps it to the range PAGE_CRICKET through PAGE_COUNT - 1. If the arguments are missing, it returns PAGE_CRICKET, so any existing code that constructs the fragment with new TotalBetRecordFragment() still opens on cricket exactly as now. In initViews I call setCurrentItem(initialPage, false) only when the page differs from the current item, without smooth scrolling, so the screen opens directly on it. The pages get public constants PAGE_CRICKET and PAGE_BET_RECORD, because callers need to pass them to newInstance. A private PAGE_COUNT replaces the literal 2 in getItemCount. createFragment compares against PAGE_CRICKET, which keeps the adapter, the visibility rule and the click guard speaking the same terms.

The click branch now posts "bet_record_filter" only when viewpager.getCurrentItem() equals PAGE_BET_RECORD. With visibility corrected this should rarely matter, since the action is gone on the cricket page. It still protects against a tap that lands during a page transition, and the cost is one comparison. The event itself stays a plain String with the same value, because existing subscribers compare that string. Changing its type would silently break them. The comment about the plain String stays accurate, and I add a line explaining the guard.

The generated ViewBinding class assigns ivBack, tabTitle, tvRightAction and viewpager and forwards clicks to onClick(View). None of those names or signatures change, so it keeps compiling and behaving the same. The RecordPagerAdapter constructors are untouched as well. Several comments need updating. The one about the listener being added after attach() and visibility coming from the layout becomes false, so it goes, replaced by one explaining the explicit initial update. The getItemCount comment now refers to PAGE_COUNT. The header comment gains a sentence about the factory.

Some edge cases:
- newInstance(5) clamps to page 1 and opens on the general records with the action visible.
- newInstance(-2) clamps to page 0 and opens on cricket with the action gone.
- newInstance(PAGE_CRICKET) on an initial current item of 0 skips setCurrentItem entirely.
- If bet_record_titles has fewer than two entries, onConfigureTab still fails as the existing comment warns; I leave that alone because it is a resource contract, not part of this feature.

Here is an example under the present lines. Suppose the layout leaves the action visible and the user has just opened the screen. The cricket page shows the filter, and a tap posts "bet_record_filter" even though no filtering page is displayed. Under the new lines, initViews ends by calling updateRightAction(0), which hides the action. Even a tap forced through would not post, because the current item is 0. A second example is a screen created with newInstance(PAGE_BET_RECORD). Today that is impossible and the user starts on cricket. Afterwards the pager jumps to page 1 without animation and updateRightAction(1) shows the action immediately.

A test should pin down these behaviours:
- With no arguments the fragment opens on page 0 with tvRightAction GONE.
- newInstance(PAGE_BET_RECORD) opens on page 1 with it VISIBLE.
- Out-of-range values clamp as described.
- Swiping or tapping between tabs toggles the action.
- After recreation on page 1 the action is visible again.
- Clicking the action posts "bet_record_filter" on the default EventBus only while page 1 is current.

@@ -3,9 +3,11 @@
  * array through TabLayoutMediator; page 0 shows cricket bets and page 1 the general bet records.
  * The right-hand action is shown only while page 1 is selected. Tapping it posts the string event
  * "bet_record_filter" on the default EventBus for whatever subscriber handles filtering.
+ * newInstance opens the screen on a chosen page; the plain constructor opens on page 0.
  */
 package com.gs.ic7.ui.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
 public class TotalBetRecordFragment extends BaseFragment {
 
+    /** Page showing cricket bets. */
+    public static final int PAGE_CRICKET = 0;
+    /** Page showing the general bet records; the only page with the filter action. */
+    public static final int PAGE_BET_RECORD = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -38,6 +47,25 @@
     public ViewPager2 viewpager;
     @BindView(R.id.tv_right_action)
     public TextView tvRightAction;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateRightAction(position);
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CRICKET or PAGE_BET_RECORD. Values
+     * outside that range are clamped to the nearest page.
+     */
+    public static TotalBetRecordFragment newInstance(int initialPage) {
+        TotalBetRecordFragment fragment = new TotalBetRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +80,10 @@
                 break;
             case R.id.tv_right_action:
                 // Posts a plain String, so a subscriber must accept String and compare the value.
-                EventBus.getDefault().post("bet_record_filter");
+                // Only the bet record page filters, so taps while another page is shown are ignored.
+                if (viewpager.getCurrentItem() == PAGE_BET_RECORD) {
+                    EventBus.getDefault().post("bet_record_filter");
+                }
                 break;
         }
     }
@@ -70,28 +101,45 @@
                 tab.setText(titles[position]);
             }
         }).attach();
-        // Added after attach(), so the initial selection of tab 0 does not reach this listener;
-        // until the user changes tabs, the action's visibility is whatever the layout sets.
-        tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    tvRightAction.setVisibility(View.VISIBLE);
-                } else {
-                    tvRightAction.setVisibility(View.GONE);
-                }
-            }
+        // The page callback follows both swipes and tab taps, because the mediator moves the
+        // pager when a tab is selected.
+        viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        int initialPage = getInitialPage();
+        if (initialPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+        // Set the action for the page shown now instead of relying on the layout default, since
+        // the callback may not report the page that is selected before it is registered.
+        updateRightAction(viewpager.getCurrentItem());
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page without reporting a selection, so sync the action here.
+        if (viewpager != null) {
+            updateRightAction(viewpager.getCurrentItem());
+        }
+    }
 
-            }
+    @Override
+    public void onDestroyView() {
+        // Unregister while the pager is still bound to this fragment.
+        viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CRICKET;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CRICKET);
+        return Math.max(PAGE_CRICKET, Math.min(page, PAGE_COUNT - 1));
+    }
 
-            }
-        });
+    private void updateRightAction(int position) {
+        tvRightAction.setVisibility(position == PAGE_BET_RECORD ? View.VISIBLE : View.GONE);
     }
 
     public class RecordPagerAdapter extends FragmentStateAdapter {
@@ -110,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages, matching the two branches of createFragment.
-            return 2;
+            // Fixed at PAGE_COUNT pages, matching the two branches of createFragment.
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -119,7 +167,7 @@
         public Fragment createFragment(int position) {
             // Builds a new page instance on each call; FragmentStateAdapter restores saved page
             // state itself.
-            if (position == 0) {
+            if (position == PAGE_CRICKET) {
                 return new CricketBetRecordFragment();
             }
             return new BetRecordFragment();
